After a phone top-up succeeds, the screen keeps showing the balance from before the payment unless the screen reloads it itself. Screens should be able to ask the presenter to reload the balance automatically after a successful recharge, through setRefreshMoneyAfterRecharge. The current behaviour stays the default.

Today `rechargePhone` hands the phone number, purchase way and amount to `phoneModel.rechargePhone`. On success it calls only `view.PhoneFareSuccess(bean)`. The balance shown on the screen comes from a separate `initMoneyData` call, which ends in `view.setMoneyData`. Nothing links the two. A recharge paid from the balance therefore leaves the displayed amount stale until something else calls `initMoneyData` again. Every screen that wants a fresh balance would have to remember to call it from its success callback.

The presenter already owns both requests, so it is the natural place to chain them. I give it a boolean, `refreshMoneyAfterRecharge`, with a setter. When the flag is set, the recharge success listener calls `initMoneyData()` right after `view.PhoneFareSuccess(bean)`. That call reuses the existing listener, so the new balance lands in `setMoneyData`, and a failure goes to `MoneyDataFail` as it does now.

The flag is off by default because the activity builds the presenter with `new PhoneFarePresenter(this)`, and it may well reload the balance on its own already. Making the reload unconditional could fire two balance requests per recharge. An opt-in setter keeps the constructor and every current caller unchanged. I rejected a constructor parameter because it would force a change at the creation site.

Take a recharge of "50" to a valid number where the model reports success. With the flag unset, the presenter calls `PhoneFareSuccess` and nothing more, exactly as now. With the flag set, it calls `PhoneFareSuccess`, then starts one money request, and the view later receives `setMoneyData` with the new balance. A failed recharge never triggers the reload in either case, so `PhoneFareFail` stays the only callback. A test should pin down three things: no money request when the flag is off, exactly one after success when it is on, and none after failure. The class header says each operation starts one model request, so it needs a sentence about the optional follow-up.

@@ -3,7 +3,7 @@
  * view's context. Each of its three operations starts one model request with an OnLoadListener
  * that sends the success bean to one view method and the error message to a paired failure method.
  * The error code is always dropped. No state is shared between the requests beyond the view and
- * the model.
+ * the model. When switched on, a successful recharge also starts a balance request afterwards.
  */
 package com.jz.community.modulemine.rechargephone.presenter;
 
@@ -23,6 +23,7 @@
 
     private PhoneFareView.View view;
     private PhoneModel phoneModel;
+    private boolean refreshMoneyAfterRecharge;
 
     /**
      * Keeps its own reference to the view beside the base class, and builds the model at once, so
@@ -31,6 +32,14 @@
     public PhoneFarePresenter(PhoneFareView.View view) {
         this.view = view;
         phoneModel = new PhoneModelImp(view.getContext());
+    }
+
+    /**
+     * When enabled, a successful recharge also reloads the balance through initMoneyData, so the
+     * screen does not keep showing the amount from before the payment. Off by default.
+     */
+    public void setRefreshMoneyAfterRecharge(boolean refreshMoneyAfterRecharge) {
+        this.refreshMoneyAfterRecharge = refreshMoneyAfterRecharge;
     }
 
     @Override
@@ -71,6 +80,9 @@
             @Override
             public void onSuccess(PhoneFareBean bean) {
                 view.PhoneFareSuccess(bean);
+                if (refreshMoneyAfterRecharge) {
+                    initMoneyData();
+                }
             }
 
             @Override
